The per-player record forgets the best break as soon as a new frame starts, because the frame start clears the highest break. After a multi-frame match there is no way to tell which player made the best break of the whole match, which is what a match summary would show. Keep the best break across all frames of a match, and clear it only when a new match starts.

Today the break bookkeeping in `applyScore` works per frame. An own pot with positive points increments `potCount`, adds the points to `currentBreak`, and raises `highestBreak` when the current break passes it. `startFrame` then sets `highestBreak` back to 0 along with the other frame counters. `startMatch` calls `startFrame` after clearing `framesWon`, so the frame value is the only break statistic there is, and it does not survive a frame boundary. Frame counters are meant to reset; the gap is that nothing holds the match-level value.

I considered changing `startFrame` so it no longer clears `highestBreak`. That would silently change the meaning of a field whose comment says "in the current frame", and anything that shows it per frame would start showing match values. A separate match-level field, handled the way `framesWon` already is (reset only in `startMatch`, kept by `startFrame`), fits the existing pattern. `highestBreak` stays exactly as it is. The new value gets a public field, like every other statistic here, and a plain getter next to `getScore`.

The update goes in the same place as the frame update, inside the `own && points > 0` branch. That means foul points from the opponent, and zero or negative points, still never count toward any break. Within a match the new value can never be below `highestBreak`, because both are compared against the same `currentBreak` at the same moment. `endVisit` only clears `currentBreak`, so a later visit has to beat the stored match value on its own total before it replaces it. The comment in `startMatch` that says `framesWon` is reset only there should also mention the new field, which is likewise reset only there.

Take an example. In frame one a player makes a 45 break, and in frame two their best visit is 20. Today `startFrame` clears `highestBreak` to 0 at the start of frame two, it later reaches 20, and the 45 is lost. With the change `highestBreak` still reads 20 in frame two, while the match value stays at 45. If the same player then makes a 50 in frame three, the match value becomes 50. Calling `startMatch` afterwards sets it back to 0.

A test should cover several things. Breaks across two frames separated by `startFrame` should keep the larger one. `applyScore(points, false)` and non-positive own points should leave the match value untouched. `startMatch` should clear it. Existing callers are unaffected, because they construct records with `new PlayerRecord(0, i)` and read them through the static accessors. Nothing they call changes signature or result.

@@ -10,6 +10,7 @@
    public int potCount;    // balls potted in the current frame
    public int highestBreak;        // highest break in the current frame
    public int currentBreak;      // current break
+   public int matchHighestBreak; // highest break over all frames of the match
    public long aimingTime;  // aiming time in the current frame (ms)
 
    public PlayerRecord(int controlType, int avatarId) {
@@ -43,6 +44,10 @@
          if(this.currentBreak > this.highestBreak) {
             this.highestBreak = this.currentBreak;
          }
+         // Kept across frames; startFrame does not clear it.
+         if(this.currentBreak > this.matchHighestBreak) {
+            this.matchHighestBreak = this.currentBreak;
+         }
       }
 
    }
@@ -71,10 +76,16 @@
       return this.score;
    }
 
+   // Best break of the whole match so far, never below highestBreak.
+   public final int getMatchHighestBreak() {
+      return this.matchHighestBreak;
+   }
+
    // Match start.
    public final void startMatch() {
-      // framesWon is reset only here; startFrame keeps it.
+      // framesWon and matchHighestBreak are reset only here; startFrame keeps them.
       this.framesWon = 0;
+      this.matchHighestBreak = 0;
       this.startFrame();
    }
 
